The memory-trim listener we set up alongside Fresco never hears about memory pressure, so the app gives the image pipeline no trim signal when the device runs low or the app goes to the background. It should be told about these events, with the foreground and background cases distinguished.

frescoInit hands Listener to NoOpMemoryTrimmableRegistry just before it calls Fresco.initialize. That registry is Fresco's placeholder implementation: its registerMemoryTrimmable has an empty body, so it neither stores the listener nor ever calls it. The registration therefore looks like working memory handling but has no effect, and nothing in this part of the function forwards the system's own memory callbacks. Listener probably frees image memory according to the trim type it receives. Its handling of each type still has to be checked, because this change makes it run.

Android already reports what we need through ComponentCallbacks2, which can be registered on the App itself. I translate the level passed to onTrimMemory into a MemoryTrimType and call Listener.trim directly. The alternative is a real MemoryTrimmableRegistry set on the ImagePipelineConfig builder. That would also bring Fresco's internal pools into trimming, which is a wider behaviour change, and it would still need the same system callback to drive it. With a single listener, a registry adds only bookkeeping. I register the callback after Fresco.initialize, so that a trim cannot reach Listener before the pipeline exists.

Today, a level of 80 (TRIM_MEMORY_COMPLETE) or 10 (TRIM_MEMORY_RUNNING_LOW) leads to no call on Listener from this setup. With the change, 80 gives OnSystemLowMemoryWhileAppInBackground and 10 gives OnSystemLowMemoryWhileAppInForeground. The order of the comparisons matters: levels from 40 upwards are background pressure, levels from 20 up to 39 mean the UI has just been hidden and give OnAppBackgrounded, and anything lower is foreground pressure. The platform treats onLowMemory as roughly equivalent to TRIM_MEMORY_COMPLETE, so I route it through the same mapping. Configuration changes are irrelevant here and do nothing.

A visible consequence is that images may have to be decoded again, or read back from disk, after a trim. The disk cache configuration does not change. A test should send levels 5, 10, 15, 20, 40, 60 and 80 to the registered callback and pin the resulting trim type, with 20 and 40 as the boundaries. It should also check that onLowMemory produces the background type and that onConfigurationChanged triggers no trim.

@@ -9,12 +9,14 @@
  */
 package com.alrelix.tv
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import cn.jpush.android.api.JPushInterface
 import com.bilibili.boxing.BoxingCrop
 import com.bilibili.boxing.BoxingMediaLoader
 import com.facebook.cache.disk.DiskCacheConfig
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry
+import com.facebook.common.memory.MemoryTrimType
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.hpplay.sdk.source.browse.api.ILelinkServiceManager
@@ -145,9 +147,21 @@
     config.setMaxCacheSizeOnVeryLowDiskSpace(20971520L)
     mipic.setMainDiskCacheConfig(config.build())
     mipic.setDownsampleEnabled(true)
-    // Listener is registered for memory-trim callbacks before Fresco is initialized.
-    NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(Listener)
     Fresco.initialize(this, mipic.build())
+    // System memory callbacks are forwarded to Listener only once Fresco is initialized.
+    registerComponentCallbacks(object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            Listener.trim(when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryTrimType.OnAppBackgrounded
+                else -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            })
+        }
+
+        override fun onLowMemory() = onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    })
 }
 
 //视频播放配置
